The album list adapter is handed a header image view, but never puts anything in it, so the preview area above the album list stays blank. The adapter should fill the header with a cover from a randomly chosen album that has at least one file. Tapping the header should open that album the same way tapping a row thumbnail does. When no album has any files, the header should be cleared and not respond to taps. Callers should also be able to ask for a fresh pick after the shared album list changes.

Today the constructor stores the headerImage argument in a field and never reads it again. The fragment that builds this adapter passes its previewImage view together with the shared album list. The adapter also holds a Random in the random field that nothing uses. Both point the same way: the header is meant to show something picked from the albums, but nothing ever fills it. The only visible behaviour is the rows. Each row shows the album name and a Glide load of the first file, and tapping the row thumbnail starts PhotosActivity with the album index under "value".

What I want is small. I pick one album at random, load its first file into the header, and make a tap on the header open that album. I put the pick in a public method, refreshHeader, and call it once at the end of the constructor. The list is shared and getItemCount reads it live, so albums can come and go while the adapter exists. The caller then needs a way to roll a new header after it changes the list, so the method has to be public.

The random choice has to respect the same limit that bindHolder has. That method calls getFiles().get(0), and the existing comment says this throws when an album is empty. If I drew an index from the whole list, an empty album would crash the header load, or show nothing while still taking taps. So refreshHeader first gathers the indices of albums whose getFiles() is not empty into an ArrayList<Integer>, then draws from those with random.nextInt(candidates.size()). That needs an import of java.util.ArrayList next to the existing List and Random imports. It also avoids a second trap: nextInt(0) throws IllegalArgumentException, so the case with no candidates has to be handled before the draw.

When there are no candidates, headerPosition goes back to -1, the header's drawable is set to null and its click listener is removed. Clearing matters when refreshHeader runs a second time after the albums became empty. Without it, the old cover would stay, and a tap would open an index that may no longer exist. One limit remains. If an earlier Glide load into the header is still in flight, it could probably still land after the clear. Cancelling it needs a Glide clear call whose form depends on the Glide version, and nothing in this class shows that version, so I leave it.

headerImage can be null if some caller passes none. The fragment passes a real view, but the constructor doesn't forbid null, and refreshHeader runs from the constructor. So the method returns early when headerImage is null. That keeps any adapter built without a header working as it does now.

For the tap itself I keep the index in a new headerPosition field rather than capturing it in the listener. The listener reads the field at click time and only acts when it is 0 or more. It is set once per refresh, and a later refresh only has to update the field. Starting the activity is already written inline inside the row click handler. Rather than copy those three lines into the header listener, I move them into a private openAlbum(int) method. The row listener and the header listener both call it. The comment about the key matching what AlbumAdapter sends moves with that code. The row listener keeps a shorter comment saying the captured position is the index at bind time. The extra name, its value and the activity class stay exactly as they are, so PhotosActivity receives the same thing from a row tap as before.

I considered the other unused field, itemLimit, which is 10. Using it to cap the row count would change getItemCount for the existing caller and would contradict the comment that the count follows the shared list. That is a behaviour change nobody asked for, so I leave itemLimit untouched. I also keep the header logic out of onBindViewHolder. The header is not a row, and tying it to binding would reload it on every scroll.

Take an example. The list holds A with no files, B with three files and C with one. Today the header stays blank and tapping it does nothing, while tapping C's row thumbnail sends value 2. With the change, the candidates are 1 and 2. If the draw gives index 1 of that list, headerPosition becomes 2, the header shows C's first file, and tapping it sends value 2, the same as C's row. If the list holds only A, the candidate list is empty. headerPosition is -1, the header is blank, it has no listener, and no exception is thrown.

The file's top comment only describes the rows and the thumbnail tap, so it needs a sentence about the header: what it shows, that it skips empty albums, and that tapping it opens the album the same way. The new field and the new method get short comments of their own.

One thing still needs checking in the fragment. It probably does not load anything into previewImage itself. If it does, the two loads would race, and the fragment's own load should go. The fragment would also do well to call refreshHeader after it changes AppState.albums, though it keeps working without that call.

A test should pin down a few things. With a list of only empty albums, building the adapter must not throw, and the header must end up without a listener. With exactly one non-empty album among empty ones, the header must always pick that album's index, because it is the only candidate. Clicking the header must start PhotosActivity with "value" equal to that index. A row click must still send its own position through the same path.

@@ -2,7 +2,8 @@
  * Shows albums as list rows: each FolderItem's name and a Glide thumbnail of its first file go
  * into list_album_item rows, without a file count or load listener. RecyclerView's create and bind
  * callbacks forward to createHolder and bindHolder. Tapping a thumbnail opens PhotosActivity with
- * the album's index as the "value" extra.
+ * the album's index as the "value" extra. The header image, when given, shows the first file of a
+ * randomly picked album that has files, and tapping it opens that album the same way.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 import com.valberen.gallery2020.Activitys.PhotosActivity;
 import com.valberen.gallery2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class AlbumListAdapter2 extends RecyclerView.Adapter {
     final Random random = new Random();
     ImageView headerImage;
+    // Index into items of the album shown in headerImage, or -1 when none is shown.
+    int headerPosition = -1;
     Context context;
     int itemLimit = 10;
     private List<FolderItem> items;
@@ -46,6 +50,45 @@
         this.headerImage = headerImage;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        refreshHeader();
+    }
+
+    /**
+     * Picks a random album that has at least one file and shows its first file in the header
+     * image. Call again after the album list changes to pick a new one.
+     */
+    public void refreshHeader() {
+        if (headerImage == null) {
+            return;
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            if (!items.get(index).getFiles().isEmpty()) {
+                candidates.add(index);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            headerPosition = -1;
+            headerImage.setImageDrawable(null);
+            headerImage.setOnClickListener(null);
+            return;
+        }
+
+        headerPosition = candidates.get(random.nextInt(candidates.size()));
+
+        Glide.with(context)
+                .load(items.get(headerPosition).getFiles().get(0))
+                .into(headerImage);
+
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (headerPosition >= 0) {
+                    openAlbum(headerPosition);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -68,13 +111,17 @@
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(context, PhotosActivity.class);
-                // The captured position is the index into items at bind time, the same key
-                // AlbumAdapter sends.
-                intent.putExtra("value", position);
-                context.startActivity(intent);
+                // The captured position is the index into items at bind time.
+                openAlbum(position);
             }
         });
+    }
+
+    private void openAlbum(int position) {
+        Intent intent = new Intent(context, PhotosActivity.class);
+        // The position is the index into items, the same key AlbumAdapter sends.
+        intent.putExtra("value", position);
+        context.startActivity(intent);
     }
 
     @Override
